The login-checking click listener reacts to every tap. A quick double tap on a button that needs login runs the whole check twice, so a logged-out user can get the login screen opened twice in a row. A logged-in user can also trigger the subclass action twice. Subclasses have no way to ask the base listener to ignore taps that come too close together.

It should be possible to give the listener a minimum interval between handled clicks. Taps inside that interval are dropped before the login check. Listeners created as today must keep handling every click exactly as before.

Today `onClick` builds a join point and hands a closure to the dispatcher. The closure's run ends in the static `handleClick`. That method asks `target.isLoggedIn(view)` and then calls either `target.onLoggedIn(view)` or `target.onNotLoginClick(view)`. The default not-logged-in path, `onNotLoginAdvice`, starts the login screen whenever the view has a context. Nothing in this chain remembers a previous click. Two taps a few milliseconds apart produce two full passes: two login checks and two `AccountHelper.startLogin` calls, or two `onLoggedIn` calls.

The cause is simply that the listener holds no per-instance state at all. Its only fields are the three static `StaticPart`s built in the static block. To drop a repeated tap, the instance has to remember when it last handled one. That is the state I need to add.

I want this to be opt-in, because subclasses probably rely on every click being handled, and some may even want that. So the default stays "handle everything". I add an explicit no-arg constructor that delegates to a new constructor taking a minimum interval in milliseconds. Existing subclasses call the implicit super constructor today, so an explicit public no-arg one keeps them compiling and behaving the same. I also add `setMinClickInterval` and `getMinClickInterval` so a listener can be tuned after construction. The setter is final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. A value of zero or less means "handle every click". I clamp with `Math.max(0, …)` rather than throwing, since the file has no error handling of its own and a negative interval has an obvious harmless meaning.

The place for the check matters. One option is `onClick` itself, before the join point and the dispatcher call. But `onClick` is only the shell that routes into the dispatcher, and the behaviour the dispatcher runs is `handleClick`. Putting the throttle at the top of `handleClick` keeps it inside the same body as the login decision. It also means the throttle runs before `isLoggedIn`, so a dropped tap costs no login check and starts nothing.

A second option is to put the check in `onNotLoginAdvice`, since opening the login screen twice is the most visible symptom. That would still let a logged-in user fire `onLoggedIn` twice. It would also be bypassed by any subclass that overrides `onNotLoginClick` without calling super. The check belongs ahead of the branch.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so it is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. That needs a new import next to the existing `android.view` ones.

The helper, `isTooSoon`, is a private instance method that `handleClick` calls on `target`. When the interval is zero it returns false immediately and records nothing. Otherwise it reads the clock and checks whether a previous handled click exists, that is, whether `lastClickTime >= 0`, and whether `now - lastClickTime < minClickIntervalMs`. If both hold, it returns true and leaves the record alone. If not, it stores `now` as the last handled time and returns false.

I record only accepted clicks, not ignored ones. Otherwise a user tapping steadily every 300 ms against a 500 ms interval would be locked out for as long as they kept tapping. The field starts at -1 rather than 0, so the first click is never compared against a made-up timestamp.

Here is an example with an interval of 500. A tap at elapsed time 1000 is accepted and recorded. A tap at 1300 gives 300 < 500, so it is ignored and the record stays at 1000. A tap at 1600 gives 600 ≥ 500, so it is accepted and recorded. Under the present code all three taps reach `isLoggedIn`. For a logged-out user that means three calls to `startLogin`. Under the new code with the default interval of 0, all three still reach `isLoggedIn`, exactly as now.

There are a few edge cases. If the interval is first raised from 0 after some clicks, the record is still -1 because disabled listeners never write it, so the next click is accepted. If the interval is lowered, the stored time is simply compared against the new value. A click exactly `minClickIntervalMs` after the last handled one is accepted, because the comparison is strict. Clicks arrive on the main thread, so the two fields need no synchronisation.

The closures keep working unchanged. `OnClickClosure` still calls `handleClick` with the same three arguments, and `IsLoggedInClosure` and `OnNotLoginClosure` reach `isLoggedInAdvice` and `onNotLoginAdvice`, which I do not touch.

I also keep the comments honest. The class header describes the chain from `onClick` to `handleClick`, so I add a sentence saying that a listener built with an interval drops close clicks before the login check. The Chinese javadoc on `onClick` gets a line saying repeated clicks within the interval are ignored. The new fields get short comments about what they hold and what the sentinel means.

A test should pin down several things. A listener built with the no-arg constructor calls `onLoggedIn` or the login path on every tap, however close the taps are. With an interval set, a second tap inside the window causes no call to `isLoggedIn` at all. A tap at or after the window is handled. Ignored taps do not push the window forward. Setting a negative interval leaves `getMinClickInterval` at 0 and every tap handled.

@@ -4,10 +4,12 @@
  * packs itself, the view and that point into a closure, and passes it to the PatchDispatcher
  * singleton. The closures' run methods call back into the static methods here. onClick leads to
  * handleClick, which calls isLoggedIn and then onLoggedIn or onNotLoginClick, each again through
- * the dispatcher.
+ * the dispatcher. A listener built with a minimum click interval drops clicks that follow a handled
+ * one too closely, before any login check runs.
  */
 package com.netease.nr.base.aspect;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -27,8 +29,40 @@
     private static StaticPart isLoggedInPart;
     private static StaticPart onNotLoginClickPart;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    private long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last handled click, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
+
     static {
         initStaticParts();
+    }
+
+    /**
+     * Handles every click.
+     */
+    public ChkLoginClickListener() {
+        this(0);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks arriving sooner than this after the last handled click are
+     *                           ignored; 0 or less handles every click
+     */
+    public ChkLoginClickListener(long minClickIntervalMs) {
+        setMinClickInterval(minClickIntervalMs);
+    }
+
+    public final void setMinClickInterval(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
     }
 
     private static void initStaticParts() {
@@ -47,7 +81,8 @@
     /**
      * 点击时判断是否登录，
      * 如果已经登录则调onLoggedIn()，
-     * 否则调用onNotLoginClick()
+     * 否则调用onNotLoginClick()，
+     * 设置了最小点击间隔时，间隔内的重复点击被忽略
      */
     @Override
     public void onClick(View view) {
@@ -87,6 +122,11 @@
     }
 
     static final void handleClick(ChkLoginClickListener target, View view, JoinPoint point) {
+        // A click too soon after the last handled one is dropped before the login check, so a
+        // double tap does not open the login screen or run onLoggedIn twice.
+        if(target.isTooSoon()){
+            return;
+        }
         // Calls go through the overridable instance methods rather than the static ones, so a
         // subclass can replace the check or the fallback.
         if(target.isLoggedIn(view)){
@@ -94,6 +134,22 @@
             return;
         }
         target.onNotLoginClick(view);
+    }
+
+    /**
+     * Records the click as handled unless it falls within the minimum interval of the previous
+     * handled click, in which case it returns true and leaves the record as it is.
+     */
+    private boolean isTooSoon() {
+        if(minClickIntervalMs <= 0){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
